Choosing a value in the shop guide can affect the wrong row. Tapping a select row that has no options still opens the sheet, showing whatever the previous row left there, and confirming it can store that answer on the new row. The address picker also decides which row to fill only when the region comes back. A picker should only ever fill the row it was opened for, and should not open without options.

showSelectDialog calls bottomSheet.show() first and only then asks viewModel.getSelectData(index) for the options. If ObjectUtil.checkNull flags the result, the function returns with the sheet already on screen. The existing comment admits that the sheet then has no new listener, title or data. Since bottomSheet is one shared object, not a fresh one per tap, the user sees the content of the last select row, and the confirm listener of that row is still attached.

That listener does not know which row it belongs to. It passes the chosen text to viewModel.setItemReturnValue without naming an item, so the view model probably writes to its current clickItemData, which is the row tapped last. Suppose the user answers row A with "否" and then taps row B, for which the options are null. Today the sheet reappears with A's choices, and confirming "否" again probably stores "否" on B and also calls updateBecomeDueItems(true). With the new order, the null options for B make the function return before show(), so nothing opens and nothing is written. For row A nothing changes: the options exist, the sheet is shown, and then the listener is attached as before.

I considered keeping show() where it is and calling dismiss() in the null branch, but that opens a window only to close it again. Moving show() to the very end, after the sheet is configured, would also work on paper. However, the sheet may create its views only when it is first shown, and the present code always configures it after show(). I therefore move only the check ahead of show() and leave the rest of the order alone.

Inside the confirm listener, bottomSheet.selectData is read three times, the last time within the callback of setItemReturnValue. If that callback ever runs later, the shared sheet could already hold another selection, and the "否" comparison would use a value other than the one just stored. Reading it once into a local value makes the stored answer and the comparison agree by construction. The address picker has a similar weakness: its resultListener looks up viewModel.clickItemData when the region code arrives. The done callback, which dismisses a loading state, suggests that some time can pass before then. If clickItemData moves from row C to row D in between, the code lands on D today. Capturing the item while the picker is being set up puts it on C. Whether the loading state blocks taps still has to be checked, but the capture is correct either way.

ShopGuideDetailActivity builds this class from itself, its view model and its dialog, and the constructor stays as it is. A test should pin down that null options never call show() on the sheet, even after an earlier row has used it. It should also check that "否" reaches both setItemReturnValue and the BecomeDue update, and that a region code goes to the item that was current when the picker was set up, even if clickItemData changes before the result.

@@ -186,19 +186,21 @@
     }
 
     private fun showSelectDialog(index: Int, items: ShopApprovalBean.Items) {
-        bottomSheet.show()
-        // The sheet is already showing here; if checkNull flags the options, it stays open with no
-        // new listener, title or data.
         val dataList = viewModel.getSelectData(index)
+        // The sheet is shared between rows. Without options for this row it must not open, because
+        // it would still carry the content and the confirm listener of the previous row.
         if (ObjectUtil.checkNull(dataList)) {
             return
         }
+        bottomSheet.show()
         bottomSheet.clickConfirm {
+            // Read once, so that the stored value and the check below always agree.
+            val selected = bottomSheet.selectData
             // If nothing was picked, no value is written.
-            if (ObjectUtil.checkNotNull(bottomSheet.selectData)) {
-                viewModel.setItemReturnValue(bottomSheet.selectData!!) {
+            if (ObjectUtil.checkNotNull(selected)) {
+                viewModel.setItemReturnValue(selected!!) {
                     // 选择否时 更新顺延开始截止时间
-                    updateBecomeDueItems(bottomSheet.selectData.equals("否"))
+                    updateBecomeDueItems(selected.equals("否"))
                     // A full refresh is needed because several rows may change visibility.
                     adapter?.notifyDataSetChanged()
                 }
@@ -230,9 +232,12 @@
         mPop.done {
             viewModel.dismissLoading()
         }
-        // Only the second value, the region code, is written into the clicked item.
+        // Captured now, because clickItemData may point to another row when the result arrives.
+        val clickedItem = viewModel.clickItemData
+        // Only the second value, the region code, is written into the item the picker was opened
+        // for.
         mPop.resultListener { _, code ->
-            viewModel.clickItemData?.returnValue = code
+            clickedItem?.returnValue = code
             adapter?.notifyDataSetChanged()
         }
         // The picker is shown only for this host, anchored on its submit view; otherwise nothing
